When the floating recording bar is released after a drag, it always jumps to the right edge, even if it was dropped beside the left one. It can also be dropped partly off screen vertically, and after a rotation or a change in its own size nothing puts it back against an edge.

The bar should glide briefly to whichever side is nearer, stay fully on screen, and remain docked there through rotation and resizing. Until its first drag it stays where its owner placed it. A tap should not shift a resting bar, and a drag that returns to its start should not count as a tap.

The cause of the one-sided behaviour is in setViewPosition. On release it sets layoutParams.x to displayMetrics.widthPixels minus getWidth() no matter where the finger was. The horizontal position reached during the drag plays no part, so the left side can be visited but never kept. For a bar that sits over other apps, that means it cannot be moved away from content on the right.

Concrete numbers make it plain. Take a screen 1080 pixels wide and a bar 180 wide, so the largest fully visible x is 900. The finger holds the bar 20 pixels in from its left side and lets go at raw x 200, so the window is at 180. Today the release writes 900 and the bar leaps across the screen. What I want is to compare the free space on both sides, 180 on the left against 720 on the right, and finish at x 0.

The vertical axis has a different gap. Both position methods write mCurrentYInScreen minus mStartYInView straight into layoutParams.y with no bounds. With a visible frame 2100 high and a bar 600 high, a drag that computes y as 1800 stores 1800, although the lowest fully visible position is 1500. The window manager may correct what is drawn, depending on the window flags, but the stored params would then disagree with the screen. A glide starting from those params would begin in the wrong place, so I clamp both axes while dragging and not only at the end.

The bounds come from values the code already trusts. For x I keep the system display width, so a right-docked bar lands on exactly the same x as today. For y I use the height of the visible display frame, because its top is already subtracted from the raw pointer position, which puts window y in that frame's space. Keeping the frame in a field lets onTouchEvent and the clamping share one reading per event instead of querying it twice. Both maxima are floored at zero, so a bar larger than the screen pins to the top left instead of getting a negative bound.

Taps need attention as well. Every ACTION_MOVE currently calls updateViewPosition, including jitter below MIN_OFF, and every release calls setViewPosition. A press at (100, 200) that wobbles to (105, 207) therefore moves the window by 5 and 7 pixels, and the release then sends it to the right edge before onFloatButtonClick runs. With the new rule those offsets are both under 10, no drag starts, a resting bar stays put, and the click still fires.

The reverse case is wrong too. The tap test looks only at the final offset, so dragging the bar 300 pixels out and back to within 10 of the start fires the centre click. I remember that a drag has begun in mDragging, set as soon as either axis reaches MIN_OFF and held until the touch ends. That is the exact complement of the present condition, which demands less than MIN_OFF on both axes, so an ordinary tap is judged as before. The release event runs the same check, which covers a touch whose first large offset arrives with the up event.

For choosing the side I compare the left margin with the right margin, using strict less-than for left. An exact tie goes right, which matches today's outcome for the one position where neither side is nearer. The decision is taken from the clamped x after the last pointer position has been applied, so it reflects where the bar actually is when the finger lifts.

I could make the jump instantaneous and only change the target x. With two possible targets, though, a sudden leap makes it harder to see where the bar went, so a short glide earns its cost. A ValueAnimator that rewrites the params and calls updateViewLayout does the same work per frame as a drag. Translating the view itself would not help, since it would slide the content inside its window and leave the window behind. A duration of 200 milliseconds with a decelerating curve is brief enough not to delay anyone.

The animation introduces a conflict with the finger. If someone catches the bar in mid-glide, the animator and the drag would both write layoutParams, so ACTION_DOWN cancels it, and so does every position update driven by a drag. If that touch turns out to be a tap, the bar would be stranded halfway. For that reason a release docks again whenever a side has been chosen, and the docking method returns early when the bar is already in place. A tap on a resting bar then causes no window update at all.

Docking also has to survive changes that involve no touch. After a rotation the old x no longer matches the new width, and the bar's content probably changes size between idle and recording, which would leave a right-docked bar short of the edge or over it. I respond to onConfigurationChanged and onSizeChanged. The work is posted instead of done inline because onSizeChanged arrives during layout and updateViewLayout requests another one. If the size settles after the configuration callback, the size callback posts another pass.

Re-docking applies only once a drag has been released. The owner supplies the layout params to the constructor, and moving the window before the user touches it would override a placement this class did not choose. A re-dock is also skipped while a drag is in progress, since the release will dock against current bounds anyway. If the owner already repositions the window on rotation, the two would overlap; that still has to be checked.

Detaching is the remaining hazard. updateViewLayout throws for a view that is no longer attached to the window manager, and the centre click may well lead the owner to remove the bar. onDetachedFromWindow therefore cancels the animator, drops any pending re-dock and clears the drag flag. Cancelling a ValueAnimator does not deliver another update, so nothing touches the window afterwards.

One limit I accept is that y is only clamped on rotation, not scaled. A bar near the bottom in portrait ends at the bottom in landscape and does not return to its former height when the screen turns back. Restoring it would need a remembered position per orientation, which is more than this need justifies. The public surface stays as it is: the constructor, the listener and the setters that the owner calls for recording, paused and progress keep their signatures.

Tests should pin down the numbers above: a drop at x 180 ends at 0, a drop at x 450 with equal margins ends at 900, and a computed y of 1800 is held at 1500. They should also check that a small wobble fires one centre click with the params unchanged, and that an out-and-back drag or a cancelled touch fires none. Two lifecycle cases matter as well: a width change while docked right moves x to the new maximum, and removing the view during a glide leaves no later window update. The bar's artwork deserves a look on the left side too, since it has only ever rested on the right.

@@ -4,12 +4,15 @@
  * stop recording or return home. Clicks either go to the MainWindowListener or call SdkEntry
  * directly, while setRecording and setPaused feed the local state that updateUI turns into icons
  * and the duration label. Touches on the bar's background drag the window by rewriting the shared
- * layoutParams, and on release snap it to the right screen edge. The view must already be added to
- * the window manager with that same params object before any drag.
+ * layoutParams, kept inside the screen, and on release it glides to the nearer side edge. From then
+ * on it is docked again whenever its size or the configuration changes. The view must already be
+ * added to the window manager with that same params object before any drag.
  */
 package com.sr.uisdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
     private float mCurrentXInScreen;
     private float mCurrentYInScreen;
     /**
-     * Pointer position at ACTION_DOWN, compared against the latest position on release to tell a
+     * Pointer position at ACTION_DOWN, compared against each later position of the touch to tell a
      * tap from a drag.
      */
     private float mStartXInScreen;
@@ -52,6 +56,25 @@
      */
     private float mStartXInView;
     private float mStartYInView;
+    /**
+     * Set once the finger is MIN_OFF pixels or more from its start on either axis, and kept until
+     * the touch ends, so a drag that comes back to its start is not taken for a tap.
+     */
+    private boolean mDragging = false;
+    /**
+     * mDocked turns true when the first drag is released; before that the window is never docked,
+     * so it keeps the place its owner gave it. mDockedLeft is the side picked by the latest drag.
+     */
+    private boolean mDocked = false;
+    private boolean mDockedLeft = false;
+    /**
+     * Latest visible display frame: its top is the status bar height, its height limits the
+     * window's Y.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    //贴边动画时长（毫秒）
+    private static final int DOCK_DURATION = 200;
+    private ValueAnimator mDockAnimator;
     /**
      * mIsRecording and mPaused change only through setRecording and setPaused; clicks on the
      * record button call SdkEntry but leave them unchanged.
@@ -200,13 +223,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The visible frame's top is taken as the status bar height and subtracted from raw Y,
         // since window Y positions are measured below it.
-        Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+        int statusBarHeight = mVisibleFrame.top;
         mCurrentXInScreen = event.getRawX();
         mCurrentYInScreen = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger may catch the bar while it is still gliding to an edge.
+                cancelDockAnimation();
+                mDragging = false;
                 mStartXInView = event.getX();
                 mStartYInView = event.getY();
                 mStartXInScreen = mCurrentXInScreen;
@@ -216,17 +241,19 @@
             // px status bar; a move to raw (400, 560) places the window at x = 400 - 20 = 380, y =
             // 560 - 60 - 30 = 470.
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                if (checkDragging()) {
+                    updateViewPosition();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both up and cancel snap the bar to the edge, but only up runs the tap test. It
-                // uses the last event's position against the down position.
+                // Both up and cancel dock the bar, but only up can be a tap.
+                boolean dragged = checkDragging();
                 setViewPosition();
-                // A release counts as a tap only when both axes moved less than MIN_OFF pixels;
-                // for example, down at (100, 200) and up at (105, 207) gives offsets 5 and 7, so
-                // onCenterClick fires.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(mCurrentXInScreen - mStartXInScreen) < MIN_OFF && Math.abs(mCurrentYInScreen - mStartYInScreen) < MIN_OFF) {
+                // A release counts as a tap only when both axes stayed less than MIN_OFF pixels
+                // from the start during the whole touch; for example, down at (100, 200) and up at
+                // (105, 207) gives offsets 5 and 7, so onCenterClick fires.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
                     onFloatButtonClick();
                 }
                 break;
@@ -239,18 +266,124 @@
         return true;
     }
 
+    private boolean checkDragging() {
+        if (!mDragging) {
+            mDragging = Math.abs(mCurrentXInScreen - mStartXInScreen) >= MIN_OFF
+                    || Math.abs(mCurrentYInScreen - mStartYInScreen) >= MIN_OFF;
+        }
+        return mDragging;
+    }
+
     private void updateViewPosition() {
-        layoutParams.x = (int) (mCurrentXInScreen - mStartXInView);
-        layoutParams.y = (int) (mCurrentYInScreen - mStartYInView);
+        cancelDockAnimation();
+        moveWindow(clamp((int) (mCurrentXInScreen - mStartXInView), getMaxX()),
+                clamp((int) (mCurrentYInScreen - mStartYInView), getMaxY()));
+    }
+
+    private void setViewPosition() {
+        if (mDragging) {
+            updateViewPosition();
+            // 松手后贴靠较近的一边，两边距离相等时靠右
+            mDockedLeft = layoutParams.x < getMaxX() - layoutParams.x;
+            mDocked = true;
+            mDragging = false;
+        }
+        // A tap may have stopped a glide halfway, so a docked bar is always sent back to its edge.
+        if (mDocked) {
+            dockToEdge();
+        }
+    }
+
+    /**
+     * Glides from the current position to the docked side; does nothing when already there.
+     */
+    private void dockToEdge() {
+        cancelDockAnimation();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endX = mDockedLeft ? 0 : getMaxX();
+        final int endY = clamp(startY, getMaxY());
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveWindow(Math.round(startX + (endX - startX) * fraction),
+                        Math.round(startY + (endY - startY) * fraction));
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private void moveWindow(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
     }
 
-    private void setViewPosition() {
+    private int getMaxX() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 松手后贴靠屏幕右边
-        layoutParams.x = displayMetrics.widthPixels - getWidth();
-        layoutParams.y = (int) (mCurrentYInScreen - mStartYInView);
-        windowManager.updateViewLayout(this, layoutParams);
+        return Math.max(0, displayMetrics.widthPixels - getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, mVisibleFrame.height() - getHeight());
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Puts a docked bar back against its edge; a drag in progress docks by itself on release.
+     */
+    private final Runnable mRedockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDocked && !mDragging) {
+                getWindowVisibleDisplayFrame(mVisibleFrame);
+                dockToEdge();
+            }
+        }
+    };
+
+    // Posted rather than run at once, since a size change is reported in the middle of a layout.
+    private void postRedock() {
+        removeCallbacks(mRedockRunnable);
+        post(mRedockRunnable);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postRedock();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postRedock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws once the view has left the window manager.
+        removeCallbacks(mRedockRunnable);
+        cancelDockAnimation();
+        mDragging = false;
+        super.onDetachedFromWindow();
     }
 
     /**
